The loading dialog cannot show any text: whatever is passed to setMessage is thrown away, so a slow request can never tell the user what it is waiting for. The cancelable setting is also one-way. Once the dialog is made non-cancelable it can never be made cancelable again. Asking for cancelable before the dialog exists is simply lost. This matters because the request observer always locks the dialog before showing it and then applies the caller's real choice afterwards. Messages should appear beneath the loading layout, and both the message and the cancelable choice should stick, whenever they are set.

Today the dialog's content view is exactly the inflated base_dialog_loading layout, and setMessage is an empty method. Any text a caller hands over disappears, and the class comment openly says the dialog shows no message text. setCancelable only acts on false. It calls setCancelable(false) on the platform dialog and installs a key listener that turns key code 84 into a dismiss. A true argument falls straight through the outer if, and a false call made while mDialog is still null falls through the inner one.

The second gap is a real behaviour bug rather than a missing nicety. The observer that drives this dialog creates it, calls setCancelable(false), shows it, and then calls setCancelable(cancelable) with the caller's wish. When that wish is true, nothing happens. The dialog stays locked, and back presses are ignored for a request the caller said could be abandoned. The fix is to remember the flag and apply it in both directions. Turning it on means calling setCancelable(true) on the platform dialog and clearing the key listener with setOnKeyListener(null), so key code 84 loses its special handling again.

For both settings I want the same shape. The public method stores the value in a field, mCancelable or mMessage. A private helper, applyCancelable or applyMessage, pushes the stored value onto the dialog or the text view if they exist yet. init calls both helpers once it has built the dialog. This removes the ordering trap where a setting made before init is silently lost. It also keeps init the only place that creates views. I considered simply adding an else branch inside setCancelable. That would fix the observer's case but would still drop a call made before init, and it would leave the flag and the message behaving differently for no reason.

mCancelable starts as true, which matches a freshly created platform Dialog. Calling applyCancelable on a new dialog therefore sets cancelable to true and clears a listener that was never set, with no visible change. For a dialog that nobody touched, behaviour stays as it is today.

For the message I cannot rely on the loading layout containing a text view with a known id, and referencing an id I cannot vouch for would break the build. Instead, init wraps the inflated layout in a vertical LinearLayout centred horizontally, and places a TextView created in code beneath it. Both children get WRAP_CONTENT layout params, and the text gets centred gravity and a small density-scaled padding on the top and sides. The wrapper becomes the content view. The inflated root was already inflated with a null parent, so any size given in its XML root was being replaced anyway. The dialog window probably wraps its content, so the loading graphic should look the same as before when no message is set.

The text view starts hidden. applyMessage sets it to View.GONE and clears its text whenever the stored message is empty or null. It makes the view visible only when there is something to show, so a dialog without a message takes up exactly the space it does today. I do not set a text colour. The view inherits whatever the theme of the context passed to init provides, since it is created from that context rather than the dialog's. That still has to be checked against base_progress_dialog, but it avoids hard-coding a colour that fights the theme.

setMessage takes varargs, so I need a rule for several strings. Each non-empty string is kept, in order, and joined with a newline. Null entries and empty strings are skipped, using TextUtils.isEmpty, and a null array counts as no messages. Take setMessage("Loading", null, "please wait"). Today it shows nothing at all. With the change it stores "Loading\nplease wait" and shows two lines under the spinner. A later setMessage() with no arguments, or setMessage(""), produces an empty builder. The stored message becomes empty, and the text view collapses back to GONE. Callers therefore have a clean way to clear text between requests.

Now take the observer path with cancelable true. Today the sequence is setCancelable(false), show, then setCancelable(true), and it leaves the platform dialog non-cancelable with the key listener still installed. After the change the last call stores true, calls setCancelable(true) on the dialog, and drops the listener. A back press then cancels the dialog, and outside taps do too where the style allows them. isShowing becomes false, and a later dismiss returns early as it already does when nothing is showing. With cancelable false, the end state is the same as today: locked, with key code 84 still closing it through dismiss.

Edge cases are few. setCancelable and setMessage before init no longer vanish, because init applies both stored values. init itself can still return early for a null or finishing context. Then mDialog and mMessageView stay null, both helpers return without doing anything, and show and dismiss keep doing nothing. Calling init twice builds a fresh dialog and text view and reapplies the same stored values, which is the natural result. Like every other method here, setMessage touches views and so should be called on the main thread. The callers probably already do that, since they call show from the same place.

Imports for LinearLayout, TextView and TextUtils have to be added. The class comment has to say that an optional message line appears beneath the layout and that both settings are remembered until init. The comment inside setCancelable and the javadoc on setMessage both describe behaviour that is going away, so they are rewritten. Every existing call still compiles with the same signatures. The one difference callers will notice is that setCancelable(true) now actually makes the dialog cancelable.

A test should pin down the following. setMessage with null and empty entries joins only the real ones with newlines. An empty call hides the text. A message set before init shows once init runs. setCancelable(false) followed by setCancelable(true) leaves the dialog cancelable with no key listener. A fresh dialog with no calls still has no visible text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, undimmed loading dialog built from the base_dialog_loading layout, with no
- * message text. init must create the dialog first; while none exists, show and dismiss do nothing
- * and isShowing is false. show and dismiss act only when the visible state would change, and they
- * swallow platform exceptions.
+ * Shows a centred, undimmed loading dialog built from the base_dialog_loading layout, with an
+ * optional message text beneath it. init must create the dialog first; while none exists, show and
+ * dismiss do nothing and isShowing is false, but the message and the cancelable setting are
+ * remembered and applied once init runs. show and dismiss act only when the visible state would
+ * change, and they swallow platform exceptions.
  */
 package com.mirito.easydealer.base.network;
 
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirito.easydealer.base.R;
 import com.mirito.network.INetDialog;
@@ -24,6 +28,10 @@
     private LayoutInflater inflater;
 
     private WindowManager.LayoutParams lp;
+
+    private TextView mMessageView;
+    private String mMessage;
+    private boolean mCancelable = true;
 
     @Override
     public void init(Context context) {
@@ -35,11 +43,24 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.base_dialog_loading, null);
-        mDialog.setContentView(view);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, 0);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDialog.setContentView(container);
         lp = mDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0f;//屏幕昏暗度
         mDialog.getWindow().setAttributes(lp);
+        applyMessage();
+        applyCancelable();
     }
 
     @Override
@@ -75,31 +96,63 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only false has an effect: the dialog then ignores back presses and outside taps, and key
-        // code 84 closes it through dismiss.
-        if (!cancelable) {
-            if (mDialog != null) {
-                mDialog.setCancelable(false);
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
 
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == 84) {
-                            dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+    private void applyCancelable() {
+        if (mDialog == null)
+            return;
+        // When not cancelable, the dialog ignores back presses and outside taps, and key code 84
+        // closes it through dismiss. When cancelable again, back presses (and outside taps, where
+        // the style allows them) cancel it and key code 84 gets no special handling.
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mDialog.setOnKeyListener(null);
+            return;
+        }
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == 84) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
-        }
+        });
     }
 
     /**
-     * Any messages passed are ignored, so this dialog shows only its layout.
+     * Shows the non-empty messages passed, one per line, beneath the layout. Passing nothing, or
+     * only null or empty strings, hides the text again.
      */
     @Override
     public void setMessage(String... messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (TextUtils.isEmpty(message))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(message);
+            }
+        }
+        mMessage = builder.toString();
+        applyMessage();
+    }
 
+    private void applyMessage() {
+        if (mMessageView == null)
+            return;
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 }
